A mirror choice made through setMirror does not outlive the pipeline it was made on. It goes once to whichever protocol is active at that moment, and nothing remembers it. When the app switches between RTMP and WHIP, hands in a new preview view, or starts the WHIP preview again, the picture can come up unmirrored until the app calls setMirror again. Beauty settings already survive a protocol switch, and mirroring should too. The last requested mirror choice should carry over in all these cases, while apps that never ask for mirroring see no difference.

setMirror is a pure pass-through today. It waits for binding through runWhenBound and then calls the service's setMirror with currentProtocol and the two flags. The manager keeps no copy, so the flags live only in whatever the service does with them for that one protocol. The class header says that a StreamConfig snapshot and cached beauty settings outlive protocol switches. Mirroring is missing from that list, and it is the same sort of user choice.

The loss comes from how a pipeline comes into being. On the RTMP side, initializeRTMPPusher receives a pusher object, and any mirror state on the previous one probably goes with it. On the WHIP side, the preview starts and the renderer is attached in a callback 100 ms later, and no mirror flags are passed at either point. Since the existing call names a protocol, the service probably keeps mirroring per protocol pusher rather than globally. That is worth confirming in the service, though resending the same flags should be harmless either way.

The first design question is where to replay the choice. Doing it at the end of the protocol switch, next to the beauty restore, is tempting, but it covers only one route. A new view can also arrive without a switch, or while the service is still unbound. Replaying at the points where each pipeline is set up covers all of these, so I put it right after initializeRTMPPusher and right after whipAttachPreview. Both run whenever their pipeline is initialized, whatever led there.

The replay has to name its protocol explicitly. setMirror uses currentProtocol, but during initialization that field may still describe the old pipeline, or be null in the middle of a switch. So the helper, restoreMirrorSettings, takes the protocol as a parameter: the RTMP site passes Protocol.RTMP and the WHIP sites pass Protocol.WHIP. That avoids both sending the flags to the wrong side and tripping over the non-null assertion.

WHIP timing needs care. The present code attaches the renderer 100 ms after starting the preview, and its comment gives the reason: attaching should follow the start of the video track. A mirror request sent earlier might find nothing to act on, so the initialization path replays it in that same callback, after the attach. startPreview also calls startWhipPreview when a renderer is set, and that can rebuild the preview too. There I post the replay on the renderer with the same 100 ms delay instead of sending it immediately.

I store the flags as a nullable pair, mirrorFlags, rather than as two booleans defaulting to false. Null means that setMirror has never been called, and the helper then returns without touching the service. With plain booleans, every new pipeline would get an explicit "off" that nobody asked for, which could override a default in the service. Once setMirror has been called, even with both flags false, that is a real choice and it is replayed. The value is recorded before runWhenBound, so a request made while unbound is remembered as well.

Take an app that calls setMirror(horizontal = true) while RTMP is active and then moves to WHIP. Under the present lines the service gets RTMP, true, false once, and the WHIP setup sends no mirror call at all. Under the new lines that first call is identical, mirrorFlags holds true and false, and after the WHIP renderer is attached the service also gets WHIP, true, false. An app that never calls setMirror gets no mirror call in either version.

Ordering holds up in the cases I can think of. If setMirror is called during the 100 ms delay, the cache is already updated when the callback reads it, so the newest choice wins. If setMirror was queued before binding, the service may receive the same flags twice, once from the replay and once from the queued action, with the same end state provided it treats them as values to set. If boundService has become null by the time the callback runs, the safe call does nothing.

A failed replay should not bring down a working pipeline. The RTMP call sits inside a try whose catch logs that RTMP initialization failed, and a mirror problem must not be reported that way. The posted WHIP callbacks run outside any surrounding try, so an exception there would escape on the UI thread. The helper therefore catches Exception itself and logs a warning. A direct setMirror call behaves as before, because I leave its service call untouched.

A test with a fake service should pin down four things. After setMirror(true, false) on RTMP and a switch to WHIP, the fake records a WHIP mirror call with true and false, and it comes after the attach. The reverse switch records an RTMP call after initializeRTMPPusher. Restarting the WHIP preview through startPreview repeats the last flags once the delay has passed. With no setMirror call at all, none of these paths records a mirror call. The header comment also needs to mention the mirror choice among the things that outlive a switch.

@@ -4,9 +4,10 @@
  * binds the service, registers a receiver that turns status broadcasts into listener callbacks,
  * and arms a 5-second binding timeout. Until binding completes, calls are queued by runWhenBound
  * and flushed in onServiceConnected, which also injects the cached beauty engine and initializes
- * any views already handed in. A local StreamConfig snapshot and cached beauty settings outlive
- * protocol switches, which run cleanupCurrentProtocol, then initialize with the new view, with
- * blocking sleeps between the steps.
+ * any views already handed in. A local StreamConfig snapshot, cached beauty settings and the last
+ * mirror choice outlive protocol switches, which run cleanupCurrentProtocol, then initialize with
+ * the new view, with blocking sleeps between the steps. The mirror choice is sent again whenever
+ * an RTMP pusher is handed over or a WHIP preview is started.
  */
 package com.allerix.sellycloudsdk
 
@@ -97,6 +98,11 @@
     private var beautyLevel: Float = 0.5f
     // 缓存 Manager 侧的美颜引擎实例，避免服务未就绪时丢失
     private var beautyEngine: BeautyEngine? = null
+    /**
+     * Last flags passed to setMirror, horizontal first and vertical second. Null until setMirror
+     * is called, so that a manager never asked to mirror sends nothing on its own.
+     */
+    private var mirrorFlags: Pair<Boolean, Boolean>? = null
 
     /**
      * Turns StreamingService status broadcasts into StreamingState values for the listener; the
@@ -281,6 +287,9 @@
             
             // 交给Service
             boundService?.initializeRTMPPusher(rtmpPusher)
+
+            // 新推流器沿用之前的镜像设置
+            restoreMirrorSettings(Protocol.RTMP)
             
         } catch (e: Exception) {
             Log.e("StreamingManager", "初始化 RTMP 失败: ${e.message}", e)
@@ -335,6 +344,8 @@
                         // The renderer is attached 100 ms after the preview is started, so
                         // attaching follows the start of the WHIP video track.
                         boundService?.whipAttachPreview(view)
+                        // 3. 视频轨道就绪后恢复镜像设置
+                        restoreMirrorSettings(Protocol.WHIP)
                         Log.d("StreamingManager", "WHIP预览渲染器已绑定到视频轨道")
                     }, 100L)
                 }
@@ -623,6 +634,9 @@
                         sharedEglContext = whipEgl?.eglBaseContext,
                         streamConfig = currentStreamConfig
                     )
+                    // Same 100 ms delay as attaching the renderer, so the mirror flags follow the
+                    // start of the video track.
+                    whipPreview?.postDelayed({ restoreMirrorSettings(Protocol.WHIP) }, 100L)
                 }
             } catch (_: Exception) {}
         }
@@ -690,11 +704,29 @@
 
     /**
      * 镜像设置统一下发到 Service。
+     * 设置会被缓存，协议切换或预览重建后自动恢复。
      */
     fun setMirror(horizontal: Boolean = false, vertical: Boolean = false) {
         // Both flags default to false, so calling with no arguments turns mirroring off.
+        // Cached before the binding check, so a choice made while unbound is kept as well.
+        mirrorFlags = horizontal to vertical
         runWhenBound {
             boundService?.setMirror(currentProtocol!!, horizontal, vertical)
+        }
+    }
+
+    /**
+     * 如果已有镜像设置，在指定协议的推流器或预览重建后恢复。
+     */
+    private fun restoreMirrorSettings(protocol: Protocol) {
+        // The protocol is passed in because currentProtocol may be null or still the old one
+        // while a new view is being initialized.
+        val (horizontal, vertical) = mirrorFlags ?: return
+        try {
+            boundService?.setMirror(protocol, horizontal, vertical)
+        } catch (e: Exception) {
+            // A failed restore leaves the new pipeline running, only without mirroring.
+            Log.w("StreamingManager", "恢复镜像失败: ${e.message}")
         }
     }
 
